The tests confirm that a client can delete a stylist, but never that backing out of the confirmation keeps the stylist. An accidental press on delete must not cost a client that link, so please cover the declined confirmation, on the server and in the list, while keeping the existing deletion check.

The present case presses delete on the "Dan Lee" card, answers the confirmation with `WhichButton.POSITIVE`, and waits until no link to `dan.id` remains. It then asserts that only the links to `bea.id` and `cid.id` are left. This pins the agreed deletion well, but it says nothing about the other answer. A screen that deleted as soon as the button was pressed, or on any answer, would satisfy the same assertions.

I want the answer to be an argument, because the two cases differ only in which button is pressed. A small helper takes the list, the name and the `WhichButton`, and the existing case calls it with `POSITIVE`, so its steps and its assertions stay as they are. I prefer a separate test to cancelling first inside the long case: a failure then names the declined delete directly, and the client needs only one stylist.

The delicate part is proving that something does not happen. If I read the links straight after the click, a wrongly sent request might still be on its way, and the test would pass by luck. Calling `settle()` first should let such a request land; I infer that from its name, so how long it waits still has to be checked. Looking up the "Dan Lee" row afterwards also catches a card that disappears from the screen although the link survives on the server.

With `POSITIVE`, the link ids go from Bea, Cid and Dan to the set of `bea.id` and `cid.id`, both today and afterwards. With `NEGATIVE`, which nothing exercises for this delete today, a client linked only to Dan must still have exactly `listOf(dan.id)`. If the app ignored the answer and deleted anyway, that list would be empty and the assertion would fail.

@@ -252,11 +252,31 @@
         // With no photo the ImageView holds a ShapeDrawable, and its paint must use the
         // placeholder colour.
         assertEquals(main.getColor(R.color.avatar_placeholder_bg), avatar.paint.color)
-        row(list, "Dan Lee").findViewById<View>(R.id.delete).performClick()
-        materialDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        delete(list, "Dan Lee", WhichButton.POSITIVE)
         until("Dan deleted") { linked(me).none { it["stylist_id"] == dan.id } }
         // Deleting must remove only Dan's link and leave Bea's and Cid's.
         assertEquals(setOf(bea.id, cid.id), linked(me).map { it["stylist_id"] }.toSet())
+    }
+
+    /** Presses delete on the card of [name] and answers the confirmation with [answer]. */
+    private fun delete(list: RecyclerView, name: String, answer: WhichButton) {
+        row(list, name).findViewById<View>(R.id.delete).performClick()
+        materialDialog().getActionButton(answer).performClick()
+    }
+
+    @Test
+    fun f1_decliningTheDeleteKeepsTheStylist() {
+        val dan = stylist("Dan")
+        val me = client(dan)
+        val main = clientMain()
+        drawer(main, R.id.stylists)
+        until("my stylists") { screen(main) is MyStylistsFragment }
+        val list = screen(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        delete(list, "Dan Lee", WhichButton.NEGATIVE)
+        // A delete sent by mistake must land before the links are read.
+        settle()
+        assertEquals(listOf(dan.id), linked(me).map { it["stylist_id"] })
+        row(list, "Dan Lee") // the card is still listed
     }
 
     @Test
